The splash screen shows a skip text, but tapping it does nothing. It is only styled with the app typeface. The user is held on the splash until the interstitial ad either finishes its callback or fails to load, and then for another two seconds. On a slow network that wait can be long, and the back button is deliberately disabled. I want the skip text to take the user straight on to the first screen. It should not show the ad. If an ad callback arrives later, it must not open that screen a second time.

Right now onCreate builds the interstitial and its listener, requests the ad, starts the Glide loader and sets a typeface on skipView. The only way off this screen is through the listener. The a() override and onAdFailedToLoad each post a Runnable with a 2000 ms delay. That Runnable builds an Intent for FirstSplashActivity, starts it, calls showAd in the a() case only, and then calls finish. onBackPressed is empty, so the user has no other way out. skipView is visible and clearly meant to be a skip control, but no listener is attached to it. That is the gap.

The fix gives the skip text a click listener. It also needs one place that performs "leave the splash", which both ad routes and the skip route can share. Today the two Runnables each carry their own copy of the Intent, startActivity and finish sequence. If I wire skip in as a third copy, there are three paths that can each start FirstSplashActivity, with nothing to stop two of them firing. The user taps skip, the ad fails a second later, and two seconds after that the pending Runnable starts FirstSplashActivity again from an activity that has already finished. So I'm adding a private moveOn(boolean withAd) and a boolean field movedOn. moveOn returns at once if movedOn is set. Otherwise it sets the flag, starts FirstSplashActivity, calls showAd when withAd is true, and finishes. The a() Runnable calls moveOn(true), the failure Runnable calls moveOn(false), and the skip click also calls moveOn(false).

One alternative the code suggests is to keep the Handlers in a field and remove their callbacks when skip is tapped. That only covers Runnables that are already posted. If the ad callback itself arrives after the skip, it would post a fresh Runnable and start the activity again. The flag covers every ordering, because it is checked at the moment of leaving, not at the moment of posting. A second tap on skip before the activity is torn down is also covered by the flag.

Should skip show the ad when one happens to be loaded? I'm choosing no. A user who taps skip is asking to get past the splash, and putting an interstitial in front of them at that moment defeats the purpose. The ad path stays exactly as it is: after a(), with the 2000 ms delay and showAd, in the same order as before. It now just goes through moveOn.

All of this runs on the main thread: the click, and Handler Runnables created on the main looper. So a plain boolean field is enough and no synchronisation is needed. The delayed Runnables still hold a reference to the activity for up to two seconds after they are posted, even when that is after a skip. Once they run they hit the flag and return, so nothing happens besides that brief reference.

There are two examples. First, the ad fails to load after 3 seconds and the user never touches skip. Today FirstSplashActivity starts at about 5 seconds with no ad. With the new lines it is the same: moveOn(false) finds movedOn false, starts the activity and finishes. Second, the user taps skip at 1 second and the ad's a() callback arrives at 3 seconds. Today the tap does nothing, and FirstSplashActivity starts at 5 seconds with showAd attempted. With the new lines, FirstSplashActivity starts at 1 second and the splash finishes. At 5 seconds the Runnable calls moveOn(true), sees movedOn true, and does nothing, so no second activity starts and no ad is shown.

Apart from the listener and the new method, a few other things have to follow. The View import is needed for View.OnClickListener. The comment above the a() Runnable describes the old inline steps, so it has to say the Runnable now moves on unless the user has already skipped. The class header says that from the request onward the listener alone moves the user on, which stops being true, so it needs to mention the skip text and that the first route wins. The onBackPressed comment still holds, because back is still swallowed.

A test should pin down a few cases. A click on txtSkip starts FirstSplashActivity and finishes the splash without calling showAd. A later a() or failure callback, after its 2000 ms delay, starts nothing further. Without a tap, both ad routes behave as before, including showAd only on the a() route.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with an animated loader while an interstitial ad loads in the
- * background. onCreate builds the ad and its listener, then requests it, and from then on the
- * listener alone moves the user on. After the listener's a() callback or a load failure, a Handler
- * waits 2000 ms, then starts FirstSplashActivity and finishes this screen. Only the a() path calls
- * showAd. The back button does nothing.
+ * background. onCreate builds the ad and its listener, then requests it. After the listener's a()
+ * callback or a load failure, a Handler waits 2000 ms, then starts FirstSplashActivity and finishes
+ * this screen. Only the a() path calls showAd. Tapping the skip text moves on at once without the
+ * ad, and whichever route comes first wins. The back button does nothing.
  */
 package media.mixer.app.myphotocontactdialer.Splash_Exit.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private TextView skipView;
 
     /**
+     * Set once the splash has started FirstSplashActivity, so a later ad callback or a second tap
+     * on skip does not open it again.
+     */
+    private boolean movedOn;
+
+    /**
      * Sets the ad unit id from a string resource and attaches the listener that decides when and
      * how the splash closes.
      */
@@ -47,15 +54,11 @@
             public void a() {
                 super.a();
 
-                // Runs 2000 ms after a(). It starts FirstSplashActivity, then tries to show the
-                // ad, then finishes so the splash is not left in the back stack.
+                // Runs 2000 ms after a(). It moves on to FirstSplashActivity and tries to show
+                // the ad, unless the user has already skipped.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Intent goToMain = new Intent(SplashScreen.this,
-                                FirstSplashActivity.class);
-                        startActivity(goToMain);
-                        showAd();
-                        finish();
+                        moveOn(true);
                     }
                 }, 2000);
 
@@ -68,11 +71,7 @@
                 // ad.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        Intent goToMain = new Intent(SplashScreen.this,
-                                FirstSplashActivity.class);
-                        startActivity(goToMain);
-                        finish();
+                        moveOn(false);
                     }
                 }, 2000);
             }
@@ -110,6 +109,23 @@
     }
 
     /**
+     * Starts FirstSplashActivity, optionally tries to show the ad, then finishes so the splash is
+     * not left in the back stack. Does nothing once the splash has already moved on.
+     */
+    private void moveOn(boolean withAd) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent goToMain = new Intent(SplashScreen.this, FirstSplashActivity.class);
+        startActivity(goToMain);
+        if (withAd) {
+            showAd();
+        }
+        finish();
+    }
+
+    /**
      * Left empty on purpose, so back presses are swallowed while the splash waits for the ad
      * callbacks.
      */
@@ -138,5 +154,12 @@
                 .into(loader);
         skipView = (TextView) findViewById(R.id.txtSkip);
         skipView.setTypeface(AppConfig.loadTypeface(this));
+        // Lets the user leave without waiting for the ad callbacks; no ad is shown on this path.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn(false);
+            }
+        });
     }
 }
